The help text advertises a list_inst command that lists the instances on a server. The -instance option expects an instance name, and there is a message for an unrecognised instance name. But the bundle has no texts for the list_inst output itself. There is no header, no per-instance line, no count, no "none found" or failure message, and no words for an instance's state. Nothing points a user from a bad instance name to list_inst either. Please add these texts and a short usage example to the help so the command's output is translatable and consistent.

The bundle is a flat table of keyed templates. Callers look each one up by its exact bracketed key and fill the numbered markers. The long help under "[152:9500]" to "[152:9502]" already names list_inst as a command that "lists instances on SQL2000 server". The global and config options both take "-instance:<instance name>". So the program clearly has a notion of named instances and a command to enumerate them.

What the table lacks is anything that command could print. There is no header line and no row per instance. There is no closing count, and no text for an empty result or a failure. A caller that asked for such a key today would get MissingResourceException from getString. More likely it prints hard-coded English, which is exactly what a resource bundle is meant to avoid. A locale bundle such as a suffixed subclass could not translate it either.

The second gap sits next to "[152:8555]", "Failed to recognize the SQL Server instance name." That message tells the user the name is wrong but not where to find a right one. The natural follow-up is a one-line hint naming list_inst. It goes at "[152:8556]" so it can be printed right after the failure, in the same plain style as the other 85xx texts: no leading tab, one trailing newline.

For the listing itself I follow the conventions the table already uses rather than inventing new ones.

Report blocks like "[152:9103]" are multi-line templates with tab-indented, dot-padded labels and a blank line at the end. So the per-instance block "[152:9031]" takes four values: name, version, state and data directory. It ends with "\n\n" so consecutive instances stay visually separated.

Fragments that get appended to another value already exist, such as " (case sensitive)" at "[152:9018]". So the default-instance marker becomes the fragment " (default instance)" at "[152:9032]", and a caller appends it to the name before passing it as {0}.

Word tables like the backup type names at "[152:9050]" to "[152:9060]" already exist too. So the state words "running", "stopped", "paused" and "unknown state" get their own keys at "[152:9040]" to "[152:9043]", just below that table. The state is then translated once and passed as {2}. "paused" is not speculative: "[152:8522]" already speaks of a paused service.

I place the listing keys at "[152:9030]" onward, right after "[152:9020]". That range is unused, sits with the other 90xx session texts, and keeps the array in ascending key order, which the file keeps throughout.

The header "[152:9030]" takes the host as {0}. The count "[152:9033]" takes the count and the host. The empty-result text "[152:9034]" takes the host. The failure text "[152:9035]" takes nothing and points at debug.log, like "[152:9019]" does. "[152:9036]" covers an -instance value that the listing does not contain. It takes the instance and the host and repeats the list_inst hint in the session style with a leading tab.

One edge case matters for these templates. Several existing values wrap markers in single quotes, such as "Set '{0}' not found." If a caller ever formats with java.text.MessageFormat, a quoted '{0}' comes out as a literal {0}. The existing texts are probably formatted some other way, but I don't want the new ones to depend on that. So none of the new templates puts a quote next to a marker: "[152:9036]" reads "Instance {0} was not found on host {1}." None of the new texts uses an apostrophe anywhere, for the same reason.

An example of what changes. Today, looking up "[152:9031]" throws MissingResourceException, because no row holds that key. Afterwards, filling it with "SALES", "8.00.194", "running" and "D:\data" yields the lines "\tSALES", "\t    Version ......: 8.00.194", "\t    State ........: running", "\t    Data directory: D:\data", followed by an empty line. For the default instance, the caller first appends the "[152:9032]" fragment, so {0} becomes "MSSQLSERVER (default instance)". Filling "[152:9033]" with 2 and "dbhost" gives "\t2 instance(s) found on host dbhost.\n".

The help needs to match. In "[152:9500]" the list_inst line gets a continuation saying what each entry shows: name, version, state and data directory. The global -instance option gets a continuation saying that names are printed by list_inst.

In "[152:9502]" the config -instance line gets the same pointer. The examples section gains a short instance-listing example ending in the same blank-line spacing as the others. I change the final row of that value from ending with " }," to a "+" join, so the example is part of the same compile-time constant.

The help ranges stay "[152:9500]" to "[152:9502]", and keys "[152:260]" to "[152:262]" are untouched. The comment on contents about printing them in key order therefore stays true.

The javadoc on contents explains argument counts by example, so it should also describe how the listing is assembled. It should say that "[152:9031]" needs four values and takes its state word from "[152:9040]" to "[152:9043]". It should also say that the header and the count bracket it. Otherwise a translator or caller has no way to know the keys belong together.

No existing key or order changes, and the only existing values that change are the help texts at "[152:9500]" and "[152:9502]". Every other key a caller passes today returns the same text, and getContents still returns the same shared array. The only other observable difference is that new keys now resolve where they used to throw.

A test should load the bundle through ResourceBundle.getBundle("nls152") and check a few things. Each new key should resolve. "[152:9031]" should contain exactly the markers {0} through {3}. "[152:9032]" should start with a space. The state words should be non-empty. Loading the bundle should not throw, which guards against a null slipping into a row. Another check: the concatenation of "[152:9500]" to "[152:9502]" should contain "list_inst" in the command list, the option notes and the example. A last check is that no two rows share a key, because a duplicate would silently replace an earlier text.

@@ -36,7 +36,9 @@
      * "[152:9104]" uses {0} through {5}, so it needs six. Values written with + are joined at
      * compile time into one constant string. Long help texts run over consecutive keys,
      * "[152:260]" to "[152:262]" and "[152:9500]" to "[152:9502]", so they read whole only when
-     * printed one after another in key order.
+     * printed one after another in key order. The instance listing is assembled in the same way:
+     * "[152:9030]" heads it, "[152:9031]" is printed once per instance and needs four values, with
+     * a state word from "[152:9040]" to "[152:9043]" as {2}, and "[152:9033]" closes it.
      */
     static final Object[][] contents = {
 
@@ -298,6 +300,8 @@
 
     { "[152:8555]",    "Failed to recognize the SQL Server instance name.\n" },
 
+    { "[152:8556]",    "Use the list_inst command to see the instance names known on this host.\n" },
+
     { "[152:8560]",    "The requested configuration is invalid.\n" },
 
     { "[152:8565]",    "Out of memory.\n" },
@@ -356,6 +360,34 @@
     { "[152:9019]",    "\tError getting character set information.\n\tSee Data Protector debug.log for details.\n" },
 
     { "[152:9020]",    "\tNo backup type specified. Exiting.\n" },
+
+    { "[152:9030]",    "\n\tInstances on host {0}:\n\n" },
+
+    { "[152:9031]",    "\t{0}\n"+
+                       "\t    Version ......: {1}\n"+
+                       "\t    State ........: {2}\n"+
+                       "\t    Data directory: {3}\n\n" },
+
+    { "[152:9032]",    " (default instance)" },
+
+    { "[152:9033]",    "\t{0} instance(s) found on host {1}.\n" },
+
+    { "[152:9034]",    "\tNo instances were found on host {0}.\n"+
+                       "\tCheck that the database server is installed on this host.\n" },
+
+    { "[152:9035]",    "\tError has occurred while listing the instances.\n"+
+                       "\tSee debug.log for details.\n" },
+
+    { "[152:9036]",    "\tInstance {0} was not found on host {1}.\n"+
+                       "\tRun list_inst to see the names of the instances on this host.\n" },
+
+    { "[152:9040]",       "running" },
+
+    { "[152:9041]",       "stopped" },
+
+    { "[152:9042]",       "paused" },
+
+    { "[152:9043]",       "unknown state" },
 
     { "[152:9050]",       "full" },
 
@@ -474,10 +506,12 @@
                        "      config            configures the integration\n"+
                        "      chkconf           checks the configuration\n"+
                        "      getconf           prints the configuration parameters\n"+
-                       "      list_inst         lists instances on SQL2000 server\n\n"+
+                       "      list_inst         lists instances on SQL2000 server\n"+
+                       "                        (name, version, state and data directory of each)\n\n"+
                        "      * global options: -------------------\n"+
                        "      -debug levels file    do the debugs\n"+
                        "      -instance:<instance name>\n"+
+                       "                        named instance to use (names are printed by list_inst)\n"+
                        "      -srcinstance:<source instance>\n\n"+
                        "      * backup options: -------------------\n"+
                        "      -- global options for backup session --\n"+
@@ -519,7 +553,8 @@
                        "      -dbuser:<user>\n"+
                        "      -password:<pass>\n"+
                        "      -appsrv:<SQL Server Hostname>\n"+
-                       "      -instance:<instance name>\n\n"+
+                       "      -instance:<instance name>\n"+
+                       "                        run list_inst to see the names of the instances\n\n"+
                        "      * examples: -------------------\n"+
                        "      SQL7 or SQL2000 default instance backup:\n"+
                        "       C:\\>sql_bar -dev_n:5 -preexec script -bar:SQL_Backup\n"+
@@ -537,7 +572,10 @@
                        "       C:\\>sql_bar restore compdb -ver:2000/04/11-7\n"+
                        "       -replace -recovery:standby -standby:c:\\data\\compdb.standby\n"+
                        "       -instance:SQL_INSTANCE\n"+
-                       "      Restores compdb and leaves it in the standby mode.\n\n" },
+                       "      Restores compdb and leaves it in the standby mode.\n\n"+
+                       "      Instance listing:\n"+
+                       "       C:\\>sql_bar list_inst\n"+
+                       "      Lists the default and the named instances on this host.\n\n" },
 
     };
 }
